The device search results list gives no sign of which device the user has picked. Tapping a row's select control reports the device to the activity, but every row looks the same afterwards, and the activity has no way to ask the list which device is chosen. The list should remember the last tapped device, mark only that row as selected, and let the activity read or preset that choice.

Right now the adapter binds a `DeviceEntity` to each row. It sets the name text and puts the entity in the tag of both `itemGlobalSearchResultItem` and `itemGlobalSearchResultSelected`. The select view's click handler passes the view to `clickListener.onItemClick(v)` and stores nothing. Rows are recycled, and the adapter keeps no selection state, so nothing in it sets the views' selected state. Any selector drawable in the row layout therefore never shows a checked row. The activity builds the adapter with its own list and itself as the listener. To know the current choice it would have to track the selection on its own.

I want the adapter to hold one `selectedDevice` field, because it already owns the binding that has to reflect that state. In the existing click handler I read the tapped entity back from `v.getTag()`, which is already refreshed on every bind. I store it, call `notifyDataSetChanged()` so the previously selected row gets cleared, and then forward to the listener as before. The listener still receives the same view with the same tag, so the activity's handling does not change. During binding, both the row and the select view get `setSelected(deviceEntity == selectedDevice)`. This uses the standard view selected state, so the layout can style it without new view types. I considered tracking a position instead, but positions shift if the list is modified. The tag already carries the entity, so comparing entities is simpler.

I compare by reference rather than with `equals`, because I don't know whether `DeviceEntity` overrides it. The entities shown are exactly the ones in the list, so a reference match is enough. If the caller replaces the list contents with fresh objects, the old selection simply stops matching any row and nothing is highlighted. That is a safe outcome. `getSelectedDevice()` may then still return the stale object, and the caller can clear it with `setSelectedDevice(null)`. The setter also calls `notifyDataSetChanged()` so a preset or cleared choice shows up immediately. Tapping the already-selected row keeps it selected rather than toggling it off, which fits a "pick one device" screen.

Take a list of two devices, A and B. Today, tapping B's select view calls the listener, both rows show `isSelected()` false, and nothing remembers B. With the change, tapping B sets `selectedDevice` to B and refreshes the list. B's row and select view then report `isSelected()` true, A's report false, and `getSelectedDevice()` returns B. Tapping A afterwards moves the flag, so A is true and B is false. Calling `setSelectedDevice(null)` makes both false.

The class header comment says taps go "straight" to the listener, which will no longer be literally true, so I update it to mention the recorded selection. A test should check several things. After a simulated click on a bound row's select view, only that row is selected. Recycling a view for a different position clears the flag. The listener still receives the clicked view whose tag is the device. `setSelectedDevice` updates the state without any click.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows that show device names from a list of DeviceEntity objects. Each row is
  * inflated once with the theme typeface and gets a holder kept in the view's tag. Later binds
- * reuse the holder and only update the text and tags. Taps on the select view go straight to the
+ * reuse the holder and only update the text and tags. Taps on the select view record that device
+ * as the selected one, refresh the rows so only it shows the selected state, and then go to the
  * shared click listener. The current DeviceEntity is stored as the tag on both the row and the
  * select view, so the listener gets the entry from the view it receives.
  */
@@ -26,11 +27,22 @@
     private final List items;
     private final Context context;
     private final ItemClickListener clickListener;
+    private DeviceEntity selectedDevice;
 
     GlobalSearchResultAdapter(Context context, List items, ItemClickListener clickListener) {
         this.items = items;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    DeviceEntity getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    // Marks the given device as selected, or clears the selection when null is passed.
+    void setSelectedDevice(DeviceEntity device) {
+        selectedDevice = device;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +73,8 @@
             // every bind, so recycled rows report the right device.
             holder.itemGlobalSearchResultSelected.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    selectedDevice = (DeviceEntity) v.getTag();
+                    notifyDataSetChanged();
                     clickListener.onItemClick(v);
                 }
             });
@@ -75,6 +89,10 @@
         // The entity is put on both views so the listener can read the chosen device from its tag.
         holder.itemGlobalSearchResultItem.setTag(deviceEntity);
         holder.itemGlobalSearchResultSelected.setTag(deviceEntity);
+        // Only the row holding the selected device shows the selected state, recycled rows are reset.
+        boolean isSelected = deviceEntity == selectedDevice;
+        holder.itemGlobalSearchResultItem.setSelected(isSelected);
+        holder.itemGlobalSearchResultSelected.setSelected(isSelected);
 
         return convertView;
     }
